The match summary carries both teams' scores only as raw strings, so any screen that wants to mark the winning side has to parse and compare them itself. The summary should report which team won, with a safe answer for draws and for scores that are not numbers.

VsInfo stores teamAScore and teamBScore as strings next to the int team ids. The comment above the scores already says that ordering them needs parsing and that nothing checks they are numeric. The statistics screen reads the VsInfo from the response, so any highlight of the winning team would have to redo that parsing and the null and format handling in the activity. Deciding who won is part of what this result object describes, so the answer belongs next to the data.

I will add a getter on VsInfo that returns the id of the winning team, using the ids already held in teamAId and teamBId. For a draw, a missing score or a score that does not parse as a whole number, it returns 0. One int result fits the existing int ids. It also avoids a new enum or a boolean pair that every caller would have to map back to an id. I considered storing the scores as ints instead, but Gson fills this class from the server response. Changing the field types would change how the response is parsed and would break getTeamAScore for current callers. The string fields and their accessors therefore stay as they are.

There are some edge cases. A null score returns 0 before any parsing. I trim surrounding whitespace before Integer.parseInt, and I catch NumberFormatException so that a placeholder such as "-" gives 0 rather than an exception. A negative number still parses, and that is acceptable. One ambiguity remains: the ids default to 0 when they are never set, so 0 could also mean "team with id 0". Ids from the server are probably positive, and I state the 0 convention in the Javadoc. The score comment's claim that nothing here checks the values becomes false, so I reword it to point at the new method.

For example, teamAScore "3" and teamBScore "1" with teamAId 12 today leave the caller with two strings. Under the new code the getter returns 12. With "2" and "2", or with "2" and "-", it returns 0. A test should cover a win for each side, a draw, a null score and a non-numeric score.

@@ -66,8 +66,8 @@
         private String teamBName;//B队队名
         private String teamBIcon;//B队Icon
         /**
-         * Scores are strings, so ordering or summing them needs parsing; nothing here checks that
-         * they are numeric.
+         * Scores are strings, so ordering or summing them needs parsing; getWinnerTeamId parses
+         * them and treats missing or non-numeric values as no winner.
          */
         private String teamAScore;//A队 比分
         private String teamBScore;//B队 比分
@@ -150,6 +150,23 @@
 
         public void setTeamAScore(String teamAScore) {
             this.teamAScore = teamAScore;
+        }
+
+        /**
+         * Id of the team with the higher score, or 0 when the scores are level or either score
+         * is missing or not a whole number.
+         */
+        public int getWinnerTeamId() {
+            if (teamAScore == null || teamBScore == null) {
+                return 0;
+            }
+            try {
+                int a = Integer.parseInt(teamAScore.trim());
+                int b = Integer.parseInt(teamBScore.trim());
+                return a > b ? teamAId : (b > a ? teamBId : 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
